A challenge row shows 0, 0 and 0 both for a user who has no check-in record on the card and for a user whose record really holds zeros, so the two cases look the same. The screen hosting the row should be able to choose a text, such as a dash, that appears in all three counts when the record is missing. The choice should take effect whether it is made before or after the card is assigned, and should not reload the cover. Rows that choose nothing must keep showing zeros, and rows without challenge info must stay blank.

When a card has `challengeInfo`, the row reads each count through `it.userRecordEntity` and falls back to 0 with the elvis operator. A missing record therefore becomes "0" in `total_check_number`, `continue_check_days` and `exceed_percent`. A record whose `checkNumber`, `continueCheckDays` and `exceedPercent` are all 0 produces exactly the same three texts. By the time the text is set, the difference between "never took part" and "took part with nothing to show" is gone.

The host cannot repair this cleanly from outside. It could look up the three text views by ID after assigning the card, but the next assignment to `recordEntity` writes the zeros back. It would also have to repeat the check for a missing record that belongs in the row. The row already holds the card and knows whether `userRecordEntity` is null, so the choice should be a property of the row.

I am adding a nullable `noRecordText` that defaults to null. Null means today's zeros, and any other value, including an empty string, is what all three counts show when the record is missing. The default matters because the rest of the program builds the row from a context alone, in an adapter and in a test. Neither sets the new property, so both keep the texts they get now. I do not want to turn missing records into a dash for everyone, since that would change existing screens without anyone choosing it.

The property should work in either order. If the host sets it first, the next card assignment picks it up. If a card is already there, the counts have to be redrawn, so the property needs a setter, just as `recordEntity` has one. The simplest setter would call `updateInfo(recordEntity)`, but that function also calls `displayImage` for the cover. Asking for the image again because a count's text changed is wasted work and could make the cover flicker.

So I move the drawing of the counts into its own function, `updateCounts`, which takes the card. Both branches of `updateInfo` call it, and so does the new setter. It has to handle a card without `challengeInfo` itself, because the setter can run on a row whose card is null or has no challenge info. In that case it writes empty strings, which is what the clearing branch does today. A small `showCounts` then does the three view assignments, so the blank, placeholder and numeric cases all write the same views.

The condition for the placeholder is that the record itself is null and `noRecordText` is not null. I deliberately do not test whether a count equals 0, because a real record with zeros is precisely the case that must stay distinguishable. I also keep the `?: 0` fallback on each field, which still supplies the zeros when the record is missing and no text is chosen. If a field of an existing record can be null, it goes on showing 0, and I leave that alone because the request concerns only a missing record.

Take a card with `challengeInfo` and a null `userRecordEntity`. The present code gives "0", "0" and "0", and there is no way to ask for anything else. With `noRecordText` left at null, the new code passes the same three strings to `showCounts`. With `noRecordText` set to "-", the record is null and the placeholder is present, so the counts read "-", "-" and "-".

Now take a card whose record holds a `checkNumber` of 12, `continueCheckDays` of 0 and an `exceedPercent` of 80. The present code shows "12", "0" and "80". The new code shows the same three texts even when `noRecordText` is "-", because the record exists. The 0 in the middle stays a 0, which is now a meaningful statement about that user rather than a possible stand-in for missing data.

Reuse of a row needs a little thought. `noRecordText` is a setting of the row and not of the card, so assigning another card does not reset it, and a host that reuses rows can set it once when it creates them. Each card assignment still redraws the counts in every case, so a dash from one card cannot linger when the next card has a record. Assigning null to `noRecordText` brings the zeros back at once. The class comment describes how assignments affect the row, so it should mention the new property too.

A test should pin down the missing record with and without the chosen text, and a record of zeros with the text set, which must still read "0" three times. It should set the text both before and after assigning the card and expect the same result. It should also check that a card with null `challengeInfo` keeps blank counts with the text set. Checking that the setter leaves the cover alone probably needs a way to observe `displayImage` calls, so I would add that only if the existing test setup makes it easy.

@@ -1,7 +1,8 @@
 /*
  * Renders one challenge card as a row showing its title, cover and the user's check-in counts, and
  * opens a calendar page for that card and user when tapped. Assigning recordEntity redraws the
- * views at once, while userEntity is only stored and read when the row is clicked. Clicking needs
+ * views at once, while userEntity is only stored and read when the row is clicked. noRecordText
+ * sets the text of the counts on a card the user has no record for. Clicking needs
  * a login: a signed-in user goes straight to the calendar, and otherwise login is started and the
  * calendar opens only if it succeeds.
  */
@@ -27,6 +28,14 @@
         LinearLayout(context, attributeSet, defStyleAttr) {
 
     var userEntity : UserEntity? = null
+    // Shown for all three counts when the card has challengeInfo but no user record. Null, the
+    // default, shows 0 instead. It belongs to the row, so assigning another card does not reset it.
+    var noRecordText : String? = null
+        set(value) {
+            field = value
+            // Only the counts depend on this text, so the cover is not requested again.
+            updateCounts(recordEntity)
+        }
     // The setter redraws on every assignment, including null, so a reused row never keeps an older
     // card's values.
     var recordEntity : CardEntity? = null
@@ -57,14 +66,41 @@
         }
     }
 
+    private fun updateCounts(challengeCard : CardEntity?) {
+        val challengeInfo = challengeCard?.challengeInfo
+        if (challengeInfo == null) {
+            showCounts("", "", "")
+            return
+        }
+
+        val userRecord = challengeInfo.userRecordEntity
+        val placeholder = noRecordText
+        // Only a missing record gets the placeholder. A record that holds zeros still shows them.
+        if (userRecord == null && placeholder != null) {
+            showCounts(placeholder, placeholder, placeholder)
+            return
+        }
+
+        // Without a placeholder, each count falls back to 0 when the user record is absent, so a
+        // card with challengeInfo but no record shows 0, 0 and 0 rather than blanks.
+        val totalCheckNumber = userRecord?.checkNumber ?: 0
+        val continueCheckDays = userRecord?.continueCheckDays ?: 0
+        val exceedPercent = userRecord?.exceedPercent ?: 0
+        showCounts("$totalCheckNumber", "$continueCheckDays", "$exceedPercent")
+    }
+
+    private fun showCounts(totalCheckNumber : String, continueCheckDays : String, exceedPercent : String) {
+        findViewById<TextView>(R.id.total_check_number)?.text = totalCheckNumber
+        findViewById<TextView>(R.id.continue_check_days)?.text = continueCheckDays
+        findViewById<TextView>(R.id.exceed_percent)?.text = exceedPercent
+    }
+
     private fun updateInfo(challengeCard : CardEntity?) {
         // With a null card or null challengeInfo, the title, cover and counts are cleared.
         if (challengeCard?.challengeInfo == null) {
             findViewById<TextView>(R.id.challenge_title)?.text = ""
             NetImgUtils.mInstance.displayImage(null, findViewById<NetImgView>(R.id.challenge_cover), COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
-            findViewById<TextView>(R.id.total_check_number)?.text = ""
-            findViewById<TextView>(R.id.continue_check_days)?.text = ""
-            findViewById<TextView>(R.id.exceed_percent)?.text = ""
+            updateCounts(challengeCard)
             return
         }
         challengeCard.let { card ->
@@ -74,16 +110,7 @@
                 // passes null to displayImage along with the placeholder drawable.
                 NetImgUtils.mInstance.displayImage(card.coverImage?.appendBOSSuffix(UPBOSSuffixType.SERIES_COVER.policy), findViewById<NetImgView>(R.id.challenge_cover), COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
 
-                // Each count falls back to 0 when the user record is absent, so a card with
-                // challengeInfo but no record shows 0, 0 and 0 rather than blanks.
-                val totalCheckNumber = it.userRecordEntity?.checkNumber ?: 0
-                findViewById<TextView>(R.id.total_check_number)?.text = "$totalCheckNumber"
-
-                val continueCheckDays = it.userRecordEntity?.continueCheckDays ?: 0
-                findViewById<TextView>(R.id.continue_check_days)?.text = "$continueCheckDays"
-
-                val exceedPercent = it.userRecordEntity?.exceedPercent ?: 0
-                findViewById<TextView>(R.id.exceed_percent)?.text = "$exceedPercent"
+                updateCounts(card)
             }
         }
     }
